Several checks in these screen tests can pass when the behaviour they guard is broken, or fail at the wrong place. Checks that nothing was sent look at the server before queued work has had a chance to run. A wait that runs out goes unnoticed until a later line trips over it. The receipt test also passes if the printer connection is never closed. Each such check should hold only once things have had time to happen, and a wait that runs out should fail on the spot and say what was missing. No existing check may be lost.

The weakness here is about timing rather than about what is checked. Three kinds of step let a fault through or blur it: checks of absence made right after the triggering call, a polling helper that stays silent when it gives up, and a join whose outcome nobody looks at. All three make a test less honest about the moment at which it looks, so I treat them as one problem.

The absence checks come first. In the feedback test the commit button is clicked with no text, and the very next statement asserts that no request contains createAdvice. Nothing pumps the main looper in between. If the form wrongly queued a send, through a posted runnable or a callback from another thread, the list would still be empty at that instant and the check would pass. How much of the app's work runs synchronously in these tests is something I would still have to check, but the check should not depend on it.

What happens next in that test makes it worse. The request inspected at the end is the first one containing createAdvice. A late send from the empty click would either be picked up there, and fail with a confusing body, or follow the good one and never be noticed. Nothing counts the requests. So I want the empty click to have time to misbehave, and I also want exactly one advice request by the end.

The weather test has the same flaw twice. Without the location permission it calls syncRequestWeatherData and immediately asserts that requests is empty. After the first successful fetch it calls the method again and immediately asserts that the count is 1. Suppose the half-hour guard breaks and the second call queues a request on the main looper. Under the present lines the count is still 1 and the check passes. The stray request goes out when the looper is next idled, and the later assertion that expects 2 sees 3. The failure then points at the expired-cache step, which is innocent.

With time allowed before the count, that same faulty second call gives 2 where 1 is expected, directly under the call that caused it. I also assert the count once before the second call, so a doubled first fetch is not blamed on the second. After the quiet second call I check that the cache still holds the forecast, because the comment there says the cache is reused and only the request count backs that up today.

For this I add a small helper, settle, which pumps the main looper every 10 ms for about 300 ms. A single idle would catch work already posted, but not a result still on its way from a worker thread. A fixed number of rounds is enough, since there is no event to wait for when the expectation is that nothing happens. It cannot prove absence for all time, but 300 ms is generous for a local server and an in-process looper. Four calls cost a little over a second for the whole class, which I find acceptable.

The second kind is idleUntil. Its comment says that it does not fail on timeout, so the caller's own assertion reports the problem. That is not true of its caller in the feedback test. If the request never goes out, the loop runs for its 5 s and returns, and then first throws NoSuchElementException, which says nothing about a page that stayed open. If the request does go out but the reply is not handled, the test reaches the bare assertion on isFinishing and fails without a message.

I let idleUntil assert the condition after its last idle, with a message built at that point. The message is a lambda because the useful part, the requests the server has seen, is only known when the wait ends. For a form that never sends, the failure now says that the page did not finish and shows a request list without any createAdvice. For a reply that is not handled, the same text shows the request. Those are the two cases one needs to tell apart. The alternative of leaving the helper silent and reordering the caller's assertions would fix one test and leave the trap for the next.

With a wait that reports, the two positive weather steps can use it as well. Today each idles once and then reads the cache, so an answer that arrives a moment later would be a false failure. Waiting until the cache equals the forecast removes that dependence. For the failed answer I wait until the cache no longer equals the forecast, which is meaningful because the test writes the forecast back beforehand. I do not wait for the exact emptied value; the assertion that follows still pins that, and would show any other value it found.

The third kind is in the receipt test. reader.join(3000) returns either when the thread has ended or when the time is up, and the test does not ask which. The reader copies until the client closes its socket. If closePort stopped closing it, the whole job would already sit in received, the join would give up after 3 s, and the opening, text and cut checks would all pass. A connection left open on a real printer is exactly the sort of fault this test is placed to catch, so I assert that the reader is no longer alive.

Next to it I check that more than 5 bytes arrived. The opening sequence is 2 bytes and the cut sequence is 3, so a job with any text is longer than that. Without the check an empty capture makes copyOfRange(0, 2) throw an index error, while with it the failure names the number of bytes. I considered moving the reader into a future that would carry its own exceptions, but the thread's liveness and the byte count already separate the cases that matter, with less machinery.

The dead-port part at the end belongs here too. Its comment promises that the port reports failure and stays closed, yet connState is read only once, right after openPort. A connection that came up later, or an extra state broadcast, would slip past a single idle. I let the looper settle, read connState again, and then compare the states. The expected sequence of 288, 1152, 144, 288 and 576 is unchanged.

Every existing assertion stays, and what is new around them is stricter. The one I weighed most is that the page is still open after an empty click. The comment at the wait says the page finishes only after the reply is handled, and with no request there is no reply, so the check follows from what the test already claims.

What has to hold afterwards is simple. Against correct behaviour the tests should give the same verdicts as now, only slightly slower. To be sure the checks bite, it would be worth temporarily dropping the half-hour guard, and separately the socket close, and seeing that each failure lands on the step that owns it. The helper is private and its only present caller moves to the new form, so nothing outside the class needs to follow.

@@ -61,11 +61,26 @@
 
     /**
      * Pumps the main looper every 10 ms until the condition holds or 5 s have passed, then idles
-     * once more. It does not fail on timeout, so the caller's own assertion reports the problem.
+     * once more. If the condition does not hold by then it fails with the message, which is built
+     * only at that point and so can show what has happened in the meantime.
      */
-    private fun idleUntil(cond: () -> Boolean) {
+    private fun idleUntil(message: () -> String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!cond() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(message(), cond())
+    }
+
+    /**
+     * Pumps the main looper every 10 ms for about 300 ms. Called before a check that something did
+     * not happen, so that work which was only posted, or is still on its way from another thread,
+     * has had time to show itself.
+     */
+    private fun settle() {
+        repeat(30) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -87,13 +102,21 @@
             val activity = Robolectric.buildActivity(UserReportActivity::class.java, intent).setup().get()
             // no text: nothing is sent
             activity.findViewById<android.view.View>(R.id.tv_report_commit).performClick()
-            assertTrue(server.requests.none { it.contains("createAdvice") })
+            // The click may only have queued a request, so it gets time to go out before the
+            // server is asked. The page must also still be open for the text to be entered.
+            settle()
+            assertTrue(server.requests.toString(), server.requests.none { it.contains("createAdvice") })
+            assertFalse("an empty form closed the page", activity.isFinishing)
             activity.findViewById<android.widget.EditText>(R.id.et_report_content).setText("声音太小")
             activity.findViewById<android.view.View>(R.id.tv_report_commit).performClick()
             // Waits, for up to 5 s, for the page to finish, which only happens after the reply is
-            // handled. The request is then checked.
-            idleUntil { activity.isFinishing }
-            val sent = server.requests.first { it.contains("createAdvice") }
+            // handled. The requests in the message tell a form that never sent from a reply that
+            // was not handled.
+            idleUntil({ "the page did not finish, requests: ${server.requests}" }) { activity.isFinishing }
+            // Only the click with a text may have sent anything, and only once.
+            val advice = server.requests.filter { it.contains("createAdvice") }
+            assertEquals(advice.toString(), 1, advice.size)
+            val sent = advice.first()
             assertTrue(sent, sent.contains("\"bid\":\"42\"") && sent.contains("\"type\":3") && sent.contains("声音太小"))
             assertTrue(activity.isFinishing)
         } finally {
@@ -128,7 +151,12 @@
             manager.sendDataImmediately(PrintContent.getXxcIngredientReceipt(bill))
             manager.closePort(0)
             reader.join(3000)
+            // The reader ends only when the port closes its socket. A join that merely ran out of
+            // time would leave the bytes looking complete, so the thread itself is checked.
+            assertFalse("the reader is still waiting for the port to close its socket", reader.isAlive)
             val bytes = received.toByteArray()
+            // Two bytes of reset and three of paper cut, with the text between them.
+            assertTrue("the printer got only ${bytes.size} bytes", bytes.size > 5)
             // The job must open with ESC @, which resets the printer, and close with GS V and
             // argument 1, the paper cut command.
             assertArrayEquals(byteArrayOf(0x1B, 0x40), bytes.copyOfRange(0, 2))
@@ -143,9 +171,11 @@
             .setConnMethod(DeviceConnFactoryManager.CONN_METHOD.WIFI).setIp("127.0.0.1").setPort(dead).build()
         failed.openPort()
         assertFalse(failed.connState)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Broadcasts are delivered on the main looper, so it is idled before the states from both
-        // ports are compared.
+        // Broadcasts are delivered on the main looper, so it runs for a while before the states
+        // from both ports are compared. A broadcast too many, or a port that opens after all, has
+        // time to show up here.
+        settle()
+        assertFalse("the port opened after it had failed", failed.connState)
         assertEquals(listOf(288, 1152, 144, 288, 576), states)
     }
 
@@ -158,7 +188,9 @@
         try {
             // without the location permission nothing is asked
             WeatherDataManager.getInstance().syncRequestWeatherData()
-            assertTrue(server.requests.isEmpty())
+            // A request that was only queued would not be on the server yet.
+            settle()
+            assertTrue(server.requests.toString(), server.requests.isEmpty())
             shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
             File(tmp.root, "cms/weather").mkdirs()
             val forecast = """{"loc":"北京市","data":[{"date":"2026-12-15","condition":"晴","max_tp":"3","min_tp":"-6"}]}"""
@@ -166,11 +198,19 @@
             // the cache must hold afterwards.
             File(tmp.root, "cms/weather/getCityWeather.json").writeText(Gson().toJson(mapOf("c" to 0, "d" to mapOf("code" to 0, "extend_buf" to forecast))))
             WeatherDataManager.getInstance().syncRequestWeatherData()
-            shadowOf(Looper.getMainLooper()).idle()
+            idleUntil({ "the forecast was not cached, requests: ${server.requests}" }) {
+                SharePreUtils.getLastData(app) == forecast
+            }
             assertEquals(forecast, SharePreUtils.getLastData(app))
-            WeatherDataManager.getInstance().syncRequestWeatherData()
-            // A second call within the half hour reuses the cache and sends no request.
+            // Counted before the second call as well, so that a doubled first fetch is not blamed
+            // on it.
             assertEquals(1, server.requests.size)
+            WeatherDataManager.getInstance().syncRequestWeatherData()
+            // A second call within the half hour reuses the cache and sends no request. A stray
+            // request gets time to arrive here, or it would only be counted in the next step.
+            settle()
+            assertEquals(1, server.requests.size)
+            assertEquals(forecast, SharePreUtils.getLastData(app))
             // after the half hour a failed answer clears the cache
             SharePreUtils.setLastData(app, forecast)
             File(tmp.root, "cms/weather/getCityWeather.json").writeText("""{"c":1,"d":null}""")
@@ -178,7 +218,11 @@
             // the next call asks the server again.
             SharePreUtils.getAppSp(app).edit().putLong("sp_weather_last_success_time", System.currentTimeMillis() - 31 * 60_000L).apply()
             WeatherDataManager.getInstance().syncRequestWeatherData()
-            shadowOf(Looper.getMainLooper()).idle()
+            // The forecast was written back above, so the cache changes only when the failed
+            // answer has been handled.
+            idleUntil({ "the old forecast is still cached, requests: ${server.requests}" }) {
+                SharePreUtils.getLastData(app) != forecast
+            }
             assertEquals(2, server.requests.size)
             // A reply with c 1 counts as a failure, and the cached data is emptied.
             assertEquals("", SharePreUtils.getLastData(app))
